When the board is redrawn from scratch, every laid-down group lands in the viewer's own row, whoever owns it. The rival rows only come out right when groups are added one move at a time. Rival groups are also split between the rows by how many groups each row holds, not by how wide it is. A row of long melds can overflow while the other row sits half empty. Placement should follow each group's real owner on every path, rival rows should balance by width, and a re-layout should animate as one move.

Laid-down groups are placed by kokaGrp. It has two callers. showit calls it with s null and nor set to txoko.ikuspegi(), to pick up every group that has cards but no view yet. pictit calls it with the destination name of a MoveCards into a "grp" set and nor set to txin().turnOwner. Inside, the loop walks every player i and both group slots j through txin().grp(i,j). The row decision, though, never looks at i. It looks only at nor.

That is where the main fault sits. On the showit path nor is the viewer for every group found, so the test nor==ik always holds, and every group of every player goes into tgrp1, the viewer's row. On a fresh redraw in mid-round, rivals' melds end up mixed into the viewer's row, and row tgrp0 stays empty. The pictit path only works because the group being named is almost always the turn owner's new group. When a group is new, the right owner is the index the loop is already on, so I can drop the nor parameter and let the loop variable be the owner. The loop index is probably the same seat numbering that ikuspegi uses, since the seat arithmetic in the same block already mixes nor with ik and zk().

I considered keeping the parameter and passing the owner from showit as well. showit has no single owner to pass, though, because it adds groups of all players at once. Only the loop knows whose group it is looking at. A parameter that is right on one path and wrong on the other is worse than no parameter.

The second weakness is how rival groups are split between rows when there are more than two players. Today a rival group goes into tgrp0 unless tgrp0 already holds more than one group more than tgrp1. That counts groups, but a group can hold anything from a short trio to a long run. The layout code below decides squeezing by width, not by group count. It computes (sum+vg.size()-1)*kKarta.x against ref.x-.4 and spreads any excess over the card steps. So the row choice and the overflow test use different measures.

Take an example with four players and viewer 0. tgrp1 holds one viewer group of 3 cards, and tgrp0 holds two rival groups of 4. tgrp0 needs (8+1) card widths and tgrp1 needs 3. A third rival group of 4 arrives. Under the present rule tgrp0.size() is 2, which is not greater than 1+1, so it goes to tgrp0. That row now needs (12+2)=14 widths while tgrp1 stays at 3. Under the new rule tgrp0's 9 widths are more than tgrp1's 3, so the group goes to tgrp1, which then needs (7+1)=8 widths. That is a far more even split and needs less squeezing.

So I move the width formula into a small helper that returns what a row needs with groups one card apart. It returns 0 for an empty row. The plain formula would give minus one card width there, which is harmless in the layout but wrong for a comparison. A rival group goes to the narrower row, and tgrp0 wins ties, so with empty rows the first rival group still takes tgrp0 as it does today. The insert position inside the chosen row stays as it was: the next seat adds at the end, the previous seat at the start, and any other seat in the middle. The two-player rule stays too: the viewer uses tgrp1 and the rival uses tgrp0, with middle insertion. The viewer's own groups still always go to tgrp1. The layout uses the same helper for zbehar, so the balancing and the overflow computation can no longer drift apart. For an empty row the layout then sees zbehar 0 instead of a negative value, kendu stays 0 and no groups are placed, so nothing visible changes there.

One consequence is that rival groups can now share tgrp1 with the viewer's groups when tgrp0 is wider. That is intended: the rows are a shared table area, and the old rule also let rival groups into tgrp1 once tgrp0 ran ahead by two groups.

A third problem sits at the end of the row loop. For each of the two rows the code rebuilds the groups, calls dantzatu() if s is not null, and then drops the replaced groups. So when a single named group triggers a re-layout, the animation starts once after row 0 is rebuilt and again after row 1. Row 1 is rebuilt only after the first animation has run. The old groups of row 0 are also taken out before row 1 is even laid out. I move the animation and the cleanup after the loop, so both rows are rebuilt and then one dantzatu carries every card to its new place. The Dantza is still created only when s is not null, so the s-null path still never animates. I rewrite the comment about that to match.

The cleanup itself is uneven. kenduGrp takes a group out with taldeak.remove, htaldeak.remove on its key and remove(t). The groups replaced in kokaGrp only leave taldeak. Their key was already renamed with a leading underscore and the real key freed, but remove is never called on them, so they probably linger on the board as empty components. I add one private helper that does all three steps, and both kenduGrp and the cleanup at the end of kokaGrp use it. For a replaced group, the htaldeak.remove on the underscore key finds nothing, which is harmless. By then its cards have all been moved to the new group by the jarri loop, so it is empty when it goes.

The remaining changes follow from the signature. showit calls kokaGrp(null) and pictit calls kokaGrp with the destination name only. The turnOwner argument disappears. That also removes a subtle dependence: when a player lays off onto someone else's existing group, turnOwner is not the owner, although that case never reached the row choice because existing groups are skipped. Both callers are in this class and the method is private, so nothing outside is affected.

Some edge cases. With s null and no group missing a view, berri stays false and the method returns before any layout, as before. With a named group that already has a view, nothing is inserted, but both rows are still re-laid and animated because s is not null. The group grew, and that is exactly when the single animation matters most. ik is now read once before the loop instead of per group, which gives the same value. kenduGrp still clears both row vectors after taking the groups away, so the next round starts from empty rows and ties go to tgrp0 again.

A test should pin down a few things. After showit with groups from several owners, each owner's groups are in the row the rules give, and no rival group sits in tgrp1 while tgrp0 is narrower. A rival group arriving when tgrp0 is wider goes to tgrp1. With two players, rival groups always go to tgrp0. After a named re-layout no group whose key starts with an underscore remains among the board's groups.

I leave the overflow squeeze as it is. The same kendu is still spread over sum-1 steps. Balancing by width should make it bite less often, but changing how cards overlap is a separate question from where groups go.

@@ -180,34 +180,56 @@
 	}
 	
 	/**
+	 * Puts group giz, owned by player nor, into a row. The viewer's groups always take row tgrp1
+	 * and, with two players, the rival's groups always take row tgrp0, both in the middle.
+	 * Otherwise a rival's group goes to the row that needs less width, tgrp0 on a tie; the next
+	 * seat adds at the end, the previous seat at the start, and any other seat in the middle.
+	 */
+	private void sartuGrp(String giz, int nor, int ik) {
+		if (nor==ik || zk()==2) {
+			Vector<String> tg=nor==ik?tgrp1:tgrp0;
+			tg.insertElementAt(giz, (tg.size()+1)/2);
+			return;
+		}
+		Vector<String> tg=lerroZabal(tgrp0)>lerroZabal(tgrp1)?tgrp1:tgrp0;
+		tg.insertElementAt(giz,
+			nor==((ik+1)%zk())?tg.size():
+				(((nor+1)%zk()==ik)?0:(tg.size()+1)/2));
+	}
+	
+	/** Width a row needs when its groups sit one card apart; an empty row needs none. */
+	private double lerroZabal(Vector<String> vg) {
+		if (vg.isEmpty()) return 0;
+		int sum=0;
+		for(String sg : vg)
+			sum+=txin().grpAmount(sg);
+		return (sum+vg.size()-1)*kKarta.x;
+	}
+	
+	/** Takes a group off the board entirely: out of the list, the key table and the display. */
+	private void kenduTalde(Talde t) {
+		taldeak.remove(t);
+		htaldeak.remove(t.gako);
+		remove(t);
+	}
+	
+	/**
 	 * With s null, every group that holds cards and has no view yet is added; otherwise only the
-	 * named group is added. The viewer's groups go in row tgrp1.
+	 * named group is added. Each group is placed by the player who owns it: the viewer's groups go
+	 * in row tgrp1, the others as sartuGrp decides.
 	 */
-	private void kokaGrp(String s, int nor) {
+	private void kokaGrp(String s) {
 		boolean berri=false;
-		
-		for(int i=0; i<zk(); i++)
+		int ik=txoko.ikuspegi();
+		
+		for(int nor=0; nor<zk(); nor++)
 			for(int j=0; j<2; j++) {
-				String giz=txin().grp(i,j);
+				String giz=txin().grp(nor,j);
 				if ((s==null&&txin().grpAmount(giz)>0 || giz.equals(s)) 
 						&& taldeGako(giz)==null) {
 					berri=true;
 					
-					int ik=txoko.ikuspegi();
-					if (nor==ik || zk()==2) {
-						Vector<String> tg=nor==ik?tgrp1:tgrp0;
-						tg.insertElementAt(giz, (tg.size()+1)/2);
-					}
-					else {
-						// Other players fill row tgrp0 until it is more than one group longer than
-						// tgrp1. The next seat adds at the end, the previous seat at the start,
-						// and any other seat in the middle.
-						Vector<String> tg=	(tgrp0.size()>tgrp1.size()+1)?
-								tgrp1:tgrp0;
-						tg.insertElementAt(giz, 
-							nor==((ik+1)%zk())?tg.size():
-								(((nor+1)%zk()==ik)?0:(tg.size()+1)/2));
-					}
+					sartuGrp(giz, nor, ik);
 				}
 			}
 		
@@ -225,7 +247,7 @@
 			
 			// Width needed when groups are one card apart. On overflow the excess is spread over
 			// the sum-1 card steps: an excess of 1.0 with 11 cards takes .1 off each step.
-			double zbehar=(sum+vg.size()-1)*kKarta.x;
+			double zbehar=lerroZabal(vg);
 			double dagoen=ref.x-.4;
 			double kendu=zbehar<dagoen?0:(zbehar-dagoen)/(sum-1);
 			// A row that fits is centred; an overflowing row starts at the .2 margin.
@@ -255,13 +277,12 @@
 						t.jarri(tal.zeinAlor(0));
 					}
 			}
-			// Animates only when a single group was named, since only then was a Dantza created.
-			if (s!=null) dantzatu();
-			while(!tken.isEmpty()) {
-				taldeak.remove(tken.elementAt(0));
-				tken.removeElementAt(0);
-			}
-		}
+		}
+		// Both rows are laid out before anything moves, so one animation carries every card. It
+		// runs only when a single group was named, since only then was a Dantza created.
+		if (s!=null) dantzatu();
+		for(Talde tal : tken)
+			kenduTalde(tal);
 		
 	}
 	
@@ -270,11 +291,7 @@
 			Vector<String> vg=i==0?tgrp0:tgrp1;
 			for(String sg : vg) {
 				Talde t=taldeGako(sg);
-				if (t!=null) {
-					taldeak.remove(t);
-					htaldeak.remove(t.gako);
-					remove(t);
-				}
+				if (t!=null) kenduTalde(t);
 			}
 			vg.removeAllElements();
 		}
@@ -291,7 +308,7 @@
 	@Override
 	public void showit() {
 		visClose();
-		kokaGrp(null, txoko.ikuspegi());
+		kokaGrp(null);
 		
 		Card[] c=txin().deck.cards;
 		for(int i=0; i<c.length; i++)
@@ -315,7 +332,7 @@
 		if (obj instanceof MoveCards) {
 			MoveCards mc=(MoveCards)obj;
 			if (mc.dst[0].name.startsWith("grp"))
-				kokaGrp(mc.dst[0].name,txin().turnOwner);
+				kokaGrp(mc.dst[0].name);
 			// A move whose first card comes from the pack clears every group row.
 			if (mc.cards[0].set.name.equals("pack"))
 				kenduGrp();
